When an item_recent layout lacks several of the views the card binding needs, binding fails on the first absent id only. The exception names that one view, and every other missing view stays hidden until the first is fixed and the app is run again. During layout work or with a new layout variant, that means one round trip per missing view. Binding should check every required view and then fail once, with a message that names all the missing ids in order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, getResourceName turns that single id into its full name, and the method throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block states the consequence: with recentDate and recentSet both absent, the message names recentDate, and recentSet is never looked up at all.

Nothing about the error depends on stopping early. The five lookups do not depend on one another, and findChildViewById only reads the hierarchy. Stopping at the first miss does nothing for correctness. It just throws away what the remaining lookups would have found. A developer who breaks several ids in the card layout, say by renaming them together, has to go through run, fix one id, run again.

My plan is to run every lookup without exception and record each absent id in a list in lookup order, which is also the field order in the constructor. After the last lookup, if the list is not empty, bind throws. Only when all five views are present does it reach the existing return, which casts the root to CardView twice. The comment there, saying a root that is not a CardView throws ClassCastException after all lookups have passed, stays true as written.

The labelled block goes away because its whole purpose was the early exit. Keeping it and adding the collection on top would leave two mechanisms that disagree about when to stop. The single shared id variable also goes, since one int cannot remember more than one miss. Each lookup now passes its R.id constant directly to findChildViewById and, on a miss, to the list. That keeps the id and the view it belongs to side by side on one line.

I am building the message in a small private static helper that returns the exception instead of throwing it. That way bind's last statement before the return is a visible throw, and the compiler can still see that the local views are definitely assigned when the constructor is called. The helper joins the resource names with ", " using a StringBuilder. I avoid String.join because the module's minimum SDK probably predates its availability on Android, and a plain loop costs nothing. It calls getResourceName on rootView.getResources() exactly as the current code does, so each name still comes out in package:type/entry form.

I want the single-miss case to stay byte for byte what it is now. The test for this layout does not check the text, but any crash triage that keys on the text probably expects "Missing required view with ID: " followed by one name. So the helper uses that exact prefix when the list has one entry. For two or more entries it switches to the plural "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example from the current comment: recentDate and recentSet both absent, everything else present. With the labelled block, the id variable holds R.id.recentDate when the break fires, and the message is "Missing required view with ID: " followed by recentDate's resource name, probably com.prinonor:id/recentDate. With the list, bind also looks up recentFullName, which is found, and recentSet, which is not. The list holds recentDate then recentSet, and the message becomes "Missing required views with IDs: com.prinonor:id/recentDate, com.prinonor:id/recentSet".

A second example: only recentSet is absent. Today all four earlier lookups succeed, id ends as R.id.recentSet, and the message names that one view in the singular. Under the new code the list has one entry and the singular prefix applies, so the text is identical. With nothing missing, both versions reach the same constructor call with the same arguments in the same order.

One ordering case deserves a thought: a root that is not a CardView and is also missing views. Today the missing-view NullPointerException wins, because the cast sits inside the block after the last successful lookup. Under the new code the emptiness check comes before the return, so the NullPointerException still wins, now listing every missing id. The cast is reached only when every view was found, as before.

inflate needs no change. It still inflates unattached, optionally adds the root to the parent, and hands it to bind. Its comment is about the root type and the parent, not about how misses are reported. The constructor, the public fields and getRoot are untouched. So the adapter that calls the constructor directly and the view holders that read recentCard, recentSet, imgRecentManga and the text views see exactly what they see today.

Two comments become false and must be mended. The file header says bind throws on the first view that is absent; it should say bind throws if any is absent and names every missing one. The comment above the old block about a break leaving id on the first missing view is replaced by one that describes collecting all misses in lookup order and what the recentDate-and-recentSet example now produces. The remark about getResourceName moves onto the helper, where the call now lives. The list needs java.util.ArrayList and java.util.List, which I import in their own group.

A test should pin down three cases. First, a layout missing two required views, where the message must contain both resource names in lookup order with the plural prefix. Second, a layout missing exactly one view, where the message must equal the old singular text exactly. Third, a complete layout, where inflate still returns a binding whose recentCard is the same object as rootView and whose recentSet is non-null, the latter of which the existing check already asserts.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recent card. inflate creates the view, optionally attaches it and hands it to
- * bind, which looks up an image, three text views and a button by id and throws on the first one
- * that is absent. The root card is not looked up; it is passed for both rootView and recentCard,
- * so those two fields hold the same CardView.
+ * bind, which looks up an image, three text views and a button by id and throws if any of them is
+ * absent, naming every missing one. The root card is not looked up; it is passed for both rootView
+ * and recentCard, so those two fields hold the same CardView.
  */
 package com.prinonor.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,47 +71,60 @@
 
     @NonNull
     public static ItemRecentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id naming the first missing view;
-        // with recentDate and recentSet both absent, the message names recentDate.
-        missingId: {
-            id = R.id.imgRecentManga;
-            ImageView imgRecentManga = ViewBindings.findChildViewById(rootView, id);
-            if (imgRecentManga == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is collected in lookup order, so
+        // the message names all missing views at once; with recentDate and recentSet both absent,
+        // it names recentDate and then recentSet.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgRecentManga = ViewBindings.findChildViewById(rootView, R.id.imgRecentManga);
+        if (imgRecentManga == null) {
+            missingIds.add(R.id.imgRecentManga);
+        }
+
+        TextView recentChapter = ViewBindings.findChildViewById(rootView, R.id.recentChapter);
+        if (recentChapter == null) {
+            missingIds.add(R.id.recentChapter);
+        }
+
+        TextView recentDate = ViewBindings.findChildViewById(rootView, R.id.recentDate);
+        if (recentDate == null) {
+            missingIds.add(R.id.recentDate);
+        }
+
+        TextView recentFullName = ViewBindings.findChildViewById(rootView, R.id.recentFullName);
+        if (recentFullName == null) {
+            missingIds.add(R.id.recentFullName);
+        }
+
+        ImageButton recentSet = ViewBindings.findChildViewById(rootView, R.id.recentSet);
+        if (recentSet == null) {
+            missingIds.add(R.id.recentSet);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a CardView throws ClassCastException here, after all lookups have
+        // passed.
+        return new ItemRecentBinding((CardView) rootView, imgRecentManga, (CardView) rootView,
+                recentChapter, recentDate, recentFullName, recentSet);
+    }
+
+    // getResourceName turns each int id into its package:type/entry name for the message; a single
+    // missing view keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recentChapter;
-            TextView recentChapter = ViewBindings.findChildViewById(rootView, id);
-            if (recentChapter == null) {
-                break missingId;
-            }
-
-            id = R.id.recentDate;
-            TextView recentDate = ViewBindings.findChildViewById(rootView, id);
-            if (recentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.recentFullName;
-            TextView recentFullName = ViewBindings.findChildViewById(rootView, id);
-            if (recentFullName == null) {
-                break missingId;
-            }
-
-            id = R.id.recentSet;
-            ImageButton recentSet = ViewBindings.findChildViewById(rootView, id);
-            if (recentSet == null) {
-                break missingId;
-            }
-
-            // A root that is not a CardView throws ClassCastException here, after all lookups have
-            // passed.
-            return new ItemRecentBinding((CardView) rootView, imgRecentManga, (CardView) rootView,
-                    recentChapter, recentDate, recentFullName, recentSet);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
